Every call to the invite server does a little avoidable work before the request goes out. The parameter map starts at default size even though the shared player fields alone put eight entries into it, the request address is built twice per post, and the timestamp goes through a string concatenation. Commands can be created per friend, so this per-request overhead should be trimmed while keeping every request exactly the same.

Each command calls init() from its constructor and later posts through post(), usually via postForPlayer(). init() creates `params` as a plain `new HashMap<String, String>()`, which starts with 16 buckets and rehashes once it holds more than 12 entries. postForPlayer() alone puts eight fixed keys: userid, gameCode, serverCode, roleid, activityCode, language, timestamp and signature. Subclasses probably add their own keys on top, such as the friend or invite id lists, so a command with more than four extra entries pays for a rehash on every request. post() then concatenates `url + api` twice, once for the log line and once for the actual request, and init() turns the timestamp into text with `System.currentTimeMillis() + ""`, which goes through a throwaway StringBuilder.

None of this costs much next to the network round trip itself. But commands like sending a gift are probably built once per friend, so the overhead repeats for every friend. The fixes are cheap and change nothing about what is sent. I give the map an initial capacity of 32. Its resize threshold is then 24 entries, which leaves room for the eight shared keys plus a generous number of subclass keys. I resolve the full request address into a local once and pass that same string to both the log call and `EfunHttpUtil.efunExecutePostRequest`. The timestamp becomes `String.valueOf(System.currentTimeMillis())`, which yields the identical decimal text.

I also consider caching the game code, app key, language and invite url across commands, since init() and post() look them up for every instance. That would save more, but it brings a lifetime question: the configuration could change between sessions. It also turns this class into a holder of process-wide state, which is a different kind of change. Building the form parameters once and sharing them between the log call and the request would also help, but the converted type is owned by the utility class, and I would rather not guess it here.

Behaviour has to stay byte for byte the same. For a timestamp of 1700000000000, both the old and the new form produce the string "1700000000000", so the signature input `appkey + timeStamp + gamecode + uid + signed` does not change. For `url` "https://host/" and api "invite/list", the old code builds "https://host/invite/list" twice. The new code builds it once and hands the same value to both calls, and the fallback to `ConfigUtils.getInviteUrl(context)` when `url` is empty still runs first. The map's capacity has no effect on its contents or on what the post parameters contain.

A test should pin down that a command going through postForPlayer still produces the same parameter set and signature for a fixed timestamp. It should also check that the logged address and the requested address both equal `url + api`, with and without an explicitly set `url`. Subclasses that call `super.init()` or `init()` need no changes, because the field types and names stay as they are.

@@ -46,8 +46,10 @@
 		gamecode = EfunResConfiguration.getGameCode(context);
 		appkey = EfunResConfiguration.getAppKey(context);
 		language = EfunResConfiguration.getLanguage(context);
-		timeStamp = System.currentTimeMillis() + "";
-		params = new HashMap<String, String>();
+		timeStamp = String.valueOf(System.currentTimeMillis());
+		// the shared player fields alone take eight entries; leave room for the command's own
+		// so filling the map never rehashes
+		params = new HashMap<String, String>(32);
 	}
 
 	/**
@@ -71,8 +73,9 @@
 		if (EfunStringUtil.isEmpty(url)) {
 			url = ConfigUtils.getInviteUrl(context);
 		}
-		EfunLogUtil.logUrl(url + api, HttpUtils.createHttpPostParams(params));
-		response = EfunHttpUtil.efunExecutePostRequest(url + api, HttpUtils.createHttpPostParams(params));
+		String requestUrl = url + api;
+		EfunLogUtil.logUrl(requestUrl, HttpUtils.createHttpPostParams(params));
+		response = EfunHttpUtil.efunExecutePostRequest(requestUrl, HttpUtils.createHttpPostParams(params));
 		EfunLogUtil.logI(getClass().getSimpleName(), "response: " + response);
 	}
 
